Mesh chunks are decoded without regard to the length they declare. A mesh whose contents need more bytes than its chunk holds quietly takes them from whatever follows, and the garbage can come back as a valid path. A chunk too short for its own length and tag is also accepted, with the tag taken from the bytes after it.

A mesh that does not fit inside its chunk, or a chunk or payload tail too short for a chunk header, should make the whole parse return null. Well-formed files, including meshes with unused trailing bytes, must decode exactly as before.

The chunk walk in parseChunks knows where every chunk stops. It reads a length into count, computes tagIndex as pos + count, and checks tagIndex against the payload end. That knowledge is then lost, because decodeMesh receives only the reader. Nothing inside decodeMesh can tell a byte of its own chunk from a byte of the next one.

The consequences show in each part of the mesh. The float table reads coordinateCount ints after checking only the cap of 10000. The vertex table is read through a BitReader built over reader.data with reader.data.size. The only budget in the function, remainingBits for the segment count, is also measured against reader.data.size, which is the whole backing array rather than the chunk. That array may even extend beyond the payload's own limit, since end comes from jumpReader.limit and not from the array size.

A small example shows that this yields a wrong result and not just a late failure. Take a mesh with one coordinate, one vertex and one segment of 16 indices. The header takes 8 bytes, the two counts and the float take 12, the vertex's five one-bit deltas take one byte after alignment, the segment count takes 4 and the segment header takes 6. That is 31 bytes, and the 16 one-bit index deltas need 2 more, so an honest length is 33.

Suppose the chunk declares 31 instead and another chunk of length 33 follows. Under the present lines the 16 deltas come from the first two bytes of the next chunk's length field, which are zero. Every delta decodes to 0, every index is 0, the range check against vertexCount passes, and a path with 16 invented entries is added to the result. With the chunk end known, the segment needs 16 bits and has 0 left, so the answer is null. If the length is corrected to 33, exactly 16 bits are left and the mesh decodes as it does today.

The chunk header has a similar hole. The present guard only requires tagIndex to be greater than pos, so a length of 4 is accepted. The tag is then read from the four bytes after the chunk, which in the middle of a payload are the next chunk's length. Unless those bytes happen to spell the mesh tag, the malformed chunk is skipped without a word. A length and a tag take 8 bytes, so 8 is the smallest length that makes sense.

The end of the payload needs the same care. The loop runs while pos is below end, so a tail of one to seven bytes still enters it and readInt is called for a header that cannot be there. I check that at least 8 bytes remain before reading anything. I also compare count with end - pos rather than comparing tagIndex with end. The present form does reject a length so large that pos + count wraps negative, but the new comparison needs no wrapped value to reason about.

For the mesh itself, I pass tagIndex to decodeMesh as chunkEnd and check each part before reading it. The alternative that suggests itself is to give chunkEnd to BitReader in place of reader.data.size. I do not want to rely on that, because it is probably a limit that leads to an exception when crossed, whereas this function reports malformed input with null. It would also do nothing for the coordinate table, which goes through the byte reader.

Another option is to let decoding run and compare the final bit position with the chunk end afterwards. That is shorter, but by then the function has already built arrays from foreign bytes, and a mesh near the end of the array could fail inside a read before the comparison is reached. Copying each chunk into a reader of its own would isolate it, but it duplicates the data to gain what a single Int provides.

The checks follow the layout. Four bytes must remain for the coordinate count. The table must then fit together with the vertex count behind it, which is coordinateCount * 4 + 4 bytes. The vertex table needs vertexCount * 5 * indexBits bits. After alignment, 32 bits must remain for the segment count, and each segment needs 48 bits for its header and then indexCount * vertexBits bits for its deltas. The caps keep these products small: the largest are 32000 * 5 * 15 and 128000 * 16, both far below the Int limit. Only the segment count has no cap of its own, so its product stays in Long.

The up-front test that segmentCount times 48 fits is not enough on its own. It proves that the headers fit if the segments carry no indices, but the first segment's deltas may use up the room the later headers need. That is why the 48-bit check is repeated at the top of each iteration. The up-front test still earns its place, because it runs before the segments array is allocated.

Zero counts need attention, because the sizes now enter comparisons. With coordinateCount at 0, Math.log(0.0) is negative infinity and the conversion to Int gives Int.MIN_VALUE, so the present code passes a nonsensical width to readBits when there are vertices. A negative width would also make a size check pass by accident. I return null when vertices exist without coordinates, or indices without vertices, and the width for a zero count is 0. A mesh with no vertices and only empty segments stays acceptable.

The width formula appears twice and the zigzag expression twice, and the new checks depend on the same widths, so I put each in one small helper, alongside one that computes the bits left before chunkEnd. I keep the floating-point logarithm as it is. An integer bit count would read better, but the width is part of the stored format, and this work should not raise the question of whether both forms agree for every count. The vertex width depends only on vertexCount, so it can be computed once before the segment loop.

Leftover bytes after the last segment remain acceptable. The present code never compares the decoder's final position with the chunk length, so files with padded chunks may exist, and rejecting them would break input that decodes correctly today. The return type does not change either. parseChunks already returns null for malformed chunks, so callers probably cope with that, but a file that used to slip through with garbage now gives null as a whole, and that is the one difference they can notice.

Tests should pin the example above with declared lengths of 31 and 33, giving null and a path with 16 entries. The 33-byte mesh with a few unused bytes inside its declared length should decode to the same path. Further cases are a chunk of length 4 and one of length 7, both null; an unknown chunk of exactly 8 bytes, which is skipped; a payload tail of three bytes, which is null; and a two-segment mesh whose first segment consumes the room for the second header. A mesh with zero coordinates and one vertex should give null rather than an exception.

@@ -155,16 +155,18 @@
             var pos = jumpReader.position
             val end = jumpReader.limit
             while (pos < end) {
+                // The length and the tag take 8 bytes, so a shorter tail cannot hold a chunk.
+                if (end - pos < 8) return null
                 val count = jumpReader.readInt()
                 // The length counts from the chunk start, its own field included: a chunk at 100
                 // with length 24 makes the next one start at 124.
                 val tagIndex = pos + count
-                // A length of zero or less would not advance, and a chunk may not run past the
+                // A chunk holds at least its own length and tag, and it may not run past the
                 // payload end.
-                if (tagIndex <= pos || tagIndex > end) return null
+                if (count < 8 || count > end - pos) return null
                 val tag = jumpReader.readInt()
                 if (tag == 0x6D657368) { // "mesh" chunk
-                    val path = decodeMesh(jumpReader) ?: return null
+                    val path = decodeMesh(jumpReader, tagIndex) ?: return null
                     paths.add(path)
                 }
                 // The packed part of a mesh is read through a separate BitReader, so this seek is
@@ -176,18 +178,25 @@
         }
 
         // Reads a count-prefixed float table, then five bit-packed table indices per vertex, then,
-        // after byte alignment, segments whose entries index vertices. Any count over its cap or
-        // any index out of range returns null.
-        private fun decodeMesh(reader: ByteArrayReader): PathData? {
+        // after byte alignment, segments whose entries index vertices. chunkEnd is the byte
+        // position where the chunk stops. Any count over its cap, any index out of range and any
+        // part that would cross chunkEnd returns null, while unused bytes after the last segment
+        // are accepted.
+        private fun decodeMesh(reader: ByteArrayReader, chunkEnd: Int): PathData? {
+            if (chunkEnd - reader.position < 4) return null
             val coordinateCount = reader.readInt()
             if (coordinateCount < 0 || coordinateCount > 10000) return null
+            // The table must also leave 4 bytes for the vertex count behind it: with 40 bytes left,
+            // at most nine coordinates pass.
+            if (coordinateCount * 4 + 4 > chunkEnd - reader.position) return null
             val coordinates = FloatArray(coordinateCount) { Float.fromBits(reader.readInt()) }
             val vertexCount = reader.readInt()
             if (vertexCount < 0 || vertexCount > 32000) return null
-            val log2 = Math.log(2.0)
-            // Each delta takes ceil(log2(2 × coordinateCount)) bits: 100 coordinates give
-            // log2(200) ≈ 7.64, so 8 bits.
-            val indexBits = Math.ceil(Math.log(coordinateCount * 2.0) / log2).toInt()
+            // Vertices refer to coordinates, so they cannot exist without any.
+            if (coordinateCount == 0 && vertexCount > 0) return null
+            val indexBits = deltaBits(coordinateCount)
+            // Each vertex stores five deltas of indexBits bits.
+            if (vertexCount * 5 * indexBits > (chunkEnd - reader.position) * 8L) return null
             val bitReader = BitReader(reader.data, reader.data.size)
             bitReader.seekBits(reader.position * 8)
             // Five floats per vertex; segments copy the first three into segVertices and the last
@@ -198,10 +207,8 @@
             var vi = 0
             for (i in 0 until vertexCount) {
                 for (component in 0 until 5) {
-                    val raw = bitReader.readBits(indexBits)
-                    // With previous index 10 and raw 5: (5 shr 1) xor -(5 and 1) = 2 xor -1 = -3,
-                    // so the index is 7; raw 0, 1, 2, 3 decode to 0, -1, 1, -2.
-                    val index = ((raw shr 1) xor -(raw and 1)) + previous[component]
+                    // With previous index 10 and a delta of -3 the index is 7.
+                    val index = readDelta(bitReader, indexBits) + previous[component]
                     if (index >= coordinateCount || index < 0) return null
                     vertices[vi++] = coordinates[index]
                     previous[component] = index
@@ -210,28 +217,32 @@
 
             // Rounds the bit cursor up to a multiple of 8: bit 83 becomes 88, while 88 stays 88.
             bitReader.seekBits((bitReader.bytePos * 8 + bitReader.bitPos + 7) and 7.inv())
+            if (bitsLeft(bitReader, chunkEnd) < 32) return null
             val segmentCount = bitReader.readBits(32)
-            // Every segment header takes at least 48 bits (type, flags and index count).
-            val remainingBits = reader.data.size.toLong() * 8 - (bitReader.bytePos.toLong() * 8 + bitReader.bitPos)
+            // Every segment header takes 48 bits (type, flags and index count).
             // Computed in Long so a large count cannot overflow; with 1000 bits left at most 20
             // segments pass, as 21 × 48 = 1008.
-            if (segmentCount < 0 || segmentCount.toLong() * 48 > remainingBits) return null
+            if (segmentCount < 0 || segmentCount.toLong() * 48 > bitsLeft(bitReader, chunkEnd)) return null
+            val vertexBits = deltaBits(vertexCount)
             val segments = arrayOfNulls<PathSegment>(segmentCount)
             for (i in 0 until segmentCount) {
+                // Checked again for each segment, because the deltas of earlier segments may have
+                // used up the room counted for this header.
+                if (bitsLeft(bitReader, chunkEnd) < 48) return null
                 val type = bitReader.readBits(8)
                 val flags = bitReader.readBits(8)
                 val indexCount = bitReader.readBits(32)
                 if (indexCount < 0 || indexCount > 128000) return null
-                // 1000 vertices give log2(2000) ≈ 10.97, so 11 bits per delta.
-                val vertexBits = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
+                // Indices refer to vertices, so they cannot exist without any.
+                if (vertexCount == 0 && indexCount > 0) return null
+                if (indexCount * vertexBits > bitsLeft(bitReader, chunkEnd)) return null
                 val segVertices = FloatArray(indexCount * 3)
                 val segTangents = FloatArray(indexCount * 2)
                 // The running index restarts at 0 for each segment, so a segment's first delta is
                 // an absolute vertex index.
                 var j = 0
                 for (k in 0 until indexCount) {
-                    val delta = bitReader.readBits(vertexBits)
-                    j = (j + ((delta shr 1) xor (-(delta and 1))))
+                    j += readDelta(bitReader, vertexBits)
                     if (j < 0 || j >= vertexCount) return null
                     segVertices[k * 3 + 0] = vertices[j * 5 + 0]
                     segVertices[k * 3 + 1] = vertices[j * 5 + 1]
@@ -244,6 +255,26 @@
             // The cast holds because reaching this line means the loop filled every slot.
             @Suppress("UNCHECKED_CAST")
             return PathData(segments as Array<PathSegment>)
+        }
+
+        // Width of one zigzag delta between indices below count, ceil(log2(2 × count)) bits: 100
+        // gives log2(200) ≈ 7.64, so 8 bits, and 1000 gives log2(2000) ≈ 10.97, so 11 bits. With a
+        // count of zero there is nothing to index and the width is 0.
+        private fun deltaBits(count: Int): Int {
+            if (count == 0) return 0
+            return Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+        }
+
+        // Bits between the cursor and the byte position chunkEnd, in Long because the positions
+        // are multiplied by 8.
+        private fun bitsLeft(bitReader: BitReader, chunkEnd: Int): Long =
+            chunkEnd.toLong() * 8 - (bitReader.bytePos.toLong() * 8 + bitReader.bitPos)
+
+        // Reads one zigzag-encoded delta: raw 0, 1, 2, 3 decode to 0, -1, 1, -2, and raw 5 gives
+        // (5 shr 1) xor -(5 and 1) = 2 xor -1 = -3.
+        private fun readDelta(bitReader: BitReader, bits: Int): Int {
+            val raw = bitReader.readBits(bits)
+            return (raw shr 1) xor -(raw and 1)
         }
 
         // A future that is already done is read without suspending, with an ExecutionException
